The countdown that Play sets up is not managed properly across a round. Play builds the shared one-second timer but never starts it, so the countdown relies on code elsewhere. When time runs out, the same timer keeps firing after the game has been reset to the start screen. Once the header has turned red, it stays red even after a new round has plenty of time left. Play should reliably run the countdown for each round, and the countdown should stop once the game has stopped. The header colour should reflect the time actually remaining.

When Play is pressed, the panel marks the game as started and swaps in the current question panel. If `StupidQuiz.instance().timer` is still null, it then creates a `Timer` with a one-second delay and an anonymous listener. Nothing in this path calls `start()` on that timer. On the first press the countdown therefore begins only if some other part of the program starts it. On later presses the existing timer is reused in whatever state it was left, running or not.

The tick listener counts `timeRemaining` down, writes the header text, and turns the label red when the value drops below 11. It calls `resetGameBad` when the value reaches zero or less. Nothing ever stops the timer. After "Ran out of time!" the same timer fires again one second later, on whatever screen is then showing. It decrements the time again and rewrites the header. If the reset does not immediately put `timeRemaining` back above zero, the `<= 0` check fires another reset every second. The comment about `<=` even points out that a value already at or below zero still ends the game, which is exactly what happens on every stray tick.

The colour handling has the same one-way shape. `setForeground(Color.RED)` runs whenever fewer than 11 seconds remain, but no branch ever puts the colour back. Take a round that drops from 11 to 10. The header turns red. After a reset the next round starts with a full clock, yet the header stays red for the whole round because nothing restores it.

My plan keeps the single shared timer and the null guard, since the existing comment makes clear a second listener must never be attached. Play now makes sure the timer is actually running, and the tick stops the timer when the round is over. Concretely, after the null-guarded creation, Play checks `isRunning()` and calls `start()` if needed. Swing's `Timer.start` is harmless on a timer that is already running, but the explicit check makes the intent clear. If something elsewhere also starts the timer, the two paths do not conflict.

On the tick side I stop the timer through `action.getSource()`, cast to `Timer`, so the listener does not depend on the singleton field still pointing at it. This happens in two places. The first is when time runs out: the timer stops before `resetGameBad` is called, so no later tick can trigger a second reset. The second is at the start of each tick: if the game is no longer marked as `started`, the tick stops the timer and returns without touching `timeRemaining` or the header. That covers any other way the round can end, not only the timeout path. Because Play now restarts a stopped timer, stopping it loses nothing. The next round picks the countdown up again with the same listener.

I considered setting the timer field back to null on timeout so that Play builds a fresh one. I rejected it because it brings back the risk the null guard exists to prevent. If any code elsewhere still holds or starts the old timer, two listeners would count down together. Stopping and restarting the one instance is simpler and keeps exactly one listener.

For the colour, I capture the label's foreground once, just before the timer is created. At that point no countdown has run yet, so this is the normal colour. The anonymous class captures it as a final local. Each tick then sets the foreground to red when fewer than 11 seconds remain and to the captured colour otherwise. The first red tick is still the one that takes `timeRemaining` from 11 to 10, as the existing comment says, so that comment stays correct. I extend it to describe the return to normal.

Some examples of the new behaviour. A tick that takes the value from 11 to 10 shows "Question N | ..." with the time from `GameUtil.getTime`, in red, as before. Suppose the next round starts with, say, 60 seconds. Its first tick takes it to 59, and the header goes back to the captured colour instead of staying red. A tick from 1 to 0 logs "Ran out of time!", stops the timer and calls `resetGameBad` once. No further tick follows until Play is pressed again. Under the present lines, ticks keep coming and would reach -1, -2 and so on if nothing else restored the time.

The new `started` guard probably depends on the reset clearing that flag, which still has to be checked. If it does not, the guard simply never triggers and the timeout path still stops the timer, so nothing gets worse. The header comment at the top of the class also has to change, since it currently says Play only builds the timer. It should now say that Play starts the countdown and that the tick stops it.

A test should press Play and assert that `StupidQuiz.instance().timer.isRunning()` is true. It should then force `timeRemaining` to 1, let one tick pass, and assert that the timer is no longer running and that the welcome screen is shown. This fits how the existing tests wait for `currentPanel instanceof PanelWelcome`. A second Play press should leave the timer running again. Finally, the label's foreground should be back to its original colour one tick after time has been restored above ten seconds.

@@ -2,9 +2,10 @@
  * Shows the start screen, whose Play, Mods and Jump buttons are handled by the panel itself. Play
  * marks the StupidQuiz singleton as started and swaps in the question panel at its current
  * questionNumber. If the singleton has no timer yet, Play also builds the shared one-second
- * countdown timer. Each tick of that timer counts timeRemaining down, rewrites the header text and
- * ends the game once time is up. Mods and Jump build a fresh panel on every click rather than
- * reusing one.
+ * countdown timer, and every Play press makes sure that timer is running. Each tick of that timer
+ * counts timeRemaining down, rewrites the header text and ends the game once time is up; the timer
+ * stops itself when time runs out or the game is no longer started. Mods and Jump build a fresh
+ * panel on every click rather than reusing one.
  */
 package quiz.gui.panels;
 
@@ -86,28 +87,45 @@
 			// singleton rather than creating another one with a second countdown listener.
 			if(StupidQuiz.instance().timer == null)
 			{
+				// Remember the header's normal colour before any countdown can turn it red, so
+				// a tick can put it back once a new round has restored the time.
+				final Color headerColour = StupidQuiz.instance().window.header.lbl.getForeground();
 				StupidQuiz.instance().timer = new Timer(1000, new ActionListener()
 				{
 					@Override
 					public void actionPerformed (ActionEvent action)
 					{
+						// A tick that arrives after the game has stopped must not keep counting
+						// down or rewrite the header; Play starts the timer again for a new round.
+						if(!StupidQuiz.instance().started)
+						{
+							((Timer) action.getSource()).stop();
+							return;
+						}
 						StupidQuiz.instance().timeRemaining--;
 						// questionNumber is zero-based, so index 0 is shown as "Question 1".
 						// GameUtil.getTime formats the time part.
 						StupidQuiz.instance().window.header.lbl.setText("Question "+(StupidQuiz.instance().questionNumber + 1)+" | "+GameUtil.getTime(StupidQuiz.instance().timeRemaining));
 						// The header turns red once ten seconds or fewer remain: the tick that
 						// takes timeRemaining from 11 to 10 is the first to pass this check.
-						if(StupidQuiz.instance().timeRemaining < 11) StupidQuiz.instance().window.header.lbl.setForeground(Color.RED);
+						// With more time left it shows its normal colour again, so a new round
+						// does not keep the red of the last one.
+						StupidQuiz.instance().window.header.lbl.setForeground(StupidQuiz.instance().timeRemaining < 11 ? Color.RED : headerColour);
 						// The check uses <= rather than ==, so a value already at or below zero
-						// still ends the game. A tick from 1 to 0 triggers the reset.
+						// still ends the game. A tick from 1 to 0 triggers the reset. The timer
+						// is stopped first so no later tick can fire another reset.
 						if(StupidQuiz.instance().timeRemaining <= 0)
 						{
+							((Timer) action.getSource()).stop();
 							StupidQuiz.getLogger().logInfo("Ran out of time!");
 							StupidQuiz.instance().resetGameBad("Sorry, but it looks like you've run out of time!");
 						}
 					}
 				});
 			}
+			// The countdown may have been stopped by the end of an earlier round, so every Play
+			// press makes sure the shared timer is running again.
+			if(!StupidQuiz.instance().timer.isRunning()) StupidQuiz.instance().timer.start();
 		}
 		else if(src == btnMods) StupidQuiz.instance().window.setPanel(new PanelMods());
 		else if(src == btnJump) StupidQuiz.instance().window.setPanel(new PanelJump());
